A watch list fetch always delivers every asset the server sends. A screen that has room for only the first few favorites or rentals gets the whole list and has to trim it itself. Let whoever sets up a fetch say how many assets the result may hold at most. The result then has the first ones in the order they arrive, and shorter lists come through whole. A maximum below one is a mistake and should be refused at once. A fetch with no maximum must behave exactly as it does today, and the request sent to the server stays the same.

Today `convertHttpResponseToOperationResult` does two things: it passes the root node to `vodAssetMapper.mapObjectList` and wraps the returned list with `Result.createWithVodAssets`. Nothing between those steps looks at the length of the list. The only state near the top of the class is the mapper, so an operation has no place to remember that its user wants just the first few entries. Anyone who needs a short list has to cut it after the callback, and each such place has to repeat the same slicing.

This class is the right home for the limit because the favorites fetch and the rentals fetch both extend it and each provide their own `getBasePath`. A limit applied where the response becomes a result covers both at once, and neither subclass needs a change. It also sits at the one point where the mapped assets exist as a plain `List<VodAsset>`, so I need to know nothing about the JSON layout or about what a `VodAsset` contains.

I considered asking the server for fewer entries, since the request path is also one of the hooks here. That would save traffic, but it rests on the endpoint understanding some paging argument, which still has to be checked, and a wrong guess would change a request that works. Trimming on the client is therefore the safe step. The cost is that the full response is still downloaded and mapped, so this is a convenience for the consumer and not a performance gain. The comment on the setter should say so.

For the shape of the option I prefer a setter, `setMaximumVodAssetCount`, over another constructor argument. A new argument would force the subclasses to pass it along, while a setter sits naturally beside `setCallback`, which is also configured on the operation after it is built. The method lives on the implementation class, so code that holds only the interface type does not get it; whoever creates the concrete operation sets it. Widening the interface can wait until a caller really needs that.

The default has to be indistinguishable from the present behaviour. I use a private constant `NO_MAXIMUM`, equal to `Integer.MAX_VALUE`, and test for it before asking the list for its size. With no maximum set, the very same list object goes into the result, and no new call is made on it. Conversion probably happens on a different thread from the one that configures the operation, so the field is volatile, and the helper reads it once into a local so that the comparison and the slice agree.

Take a response that maps to five assets A, B, C, D, E. The present lines put all five in the result, whatever the consumer wants. With a maximum of 3, the new lines see that 5 is greater than 3 and deliver A, B, C. With a maximum of 5 or 8, the size is not above the limit and the mapper's own list is passed on unchanged. A maximum of 1 delivers only A.

When the list is cut, I copy the slice into a new `ArrayList`. A bare `subList` is a view, so it would keep the dropped assets reachable for as long as the result lives and would depend on the original list staying unmodified. Zero and negative values raise an `IllegalArgumentException` in the setter. A fetch that may return nothing is pointless, and a negative number would otherwise fail only later, inside the slicing, far from the mistake. A trimmed result does not tell its receiver that more assets exist, which is acceptable because whoever sets the limit knows about it.

A test should pin down the order and the boundary: a limit below, equal to and above the number of mapped assets, plus no limit at all, where every asset must come through. It should also check that 0 and -1 are refused while 1 is accepted. Running one case through both the favorites and the rentals operation would confirm that the shared behaviour reaches each of them. The comment in the conversion method, which says the mapper's list becomes the result value, needs correcting too, because it no longer holds once a maximum applies.

@@ -3,7 +3,8 @@
  * authenticated request path and maps the JSON response into VodAsset objects. The superclass runs
  * the request and calls these hooks: the request path, the empty result and the response
  * conversion. One mapper is built per operation from the parental control bundle it is given, and
- * every response of that operation goes through it.
+ * every response of that operation goes through it. An operation can also be given a maximum number
+ * of assets, which shortens the result but leaves the request as it is.
  */
 package ca.evtara.fiberemote.core.watchlist.operation.impl;
 
@@ -24,6 +25,7 @@
 
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFetchWatchListOperationImpl extends AbstractAuthenticatedHttpOperation<BaseFetchWatchListOperation.Result> implements BaseFetchWatchListOperation
@@ -33,6 +35,17 @@
      * Created once in the constructor and reused for each conversion this operation performs.
      */
     private final CompanionV2VodAssetMapper vodAssetMapper;
+
+    /**
+     * Stands for "no maximum set": every mapped asset goes into the result.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * Volatile because the response may be converted on another thread than the one that
+     * configures the operation.
+     */
+    private volatile int maximumVodAssetCount = NO_MAXIMUM;
 
     public BaseFetchWatchListOperationImpl(MutableString baseUrl,
                                            NetworkQueue networkQueue,
@@ -59,6 +72,21 @@
         super.setCallback(callback);
     }
 
+    /**
+     * Limits the result to the first assets of the response, in the order they arrive. The whole
+     * response is still fetched and mapped. Without this call the result holds every asset.
+     *
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public void setMaximumVodAssetCount(int maximumVodAssetCount)
+    {
+        if (maximumVodAssetCount < 1)
+        {
+            throw new IllegalArgumentException("The maximum asset count must be at least 1: " + maximumVodAssetCount);
+        }
+        this.maximumVodAssetCount = maximumVodAssetCount;
+    }
+
     @Override
     protected Result createEmptyOperationResult()
     {
@@ -79,10 +107,21 @@
     @Override
     protected Result convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
     {
-        // The whole root node goes to the mapper, and the list it returns becomes the result
-        // value.
+        // The whole root node goes to the mapper, and the list it returns, cut to the maximum if
+        // one is set, becomes the result value.
         List<VodAsset> vodAssets = vodAssetMapper.mapObjectList(jsonRootNode);
-        return Result.createWithVodAssets(vodAssets);
+        return Result.createWithVodAssets(limitVodAssets(vodAssets));
+    }
+
+    private List<VodAsset> limitVodAssets(List<VodAsset> vodAssets)
+    {
+        int maximum = maximumVodAssetCount;
+        if (maximum == NO_MAXIMUM || vodAssets.size() <= maximum)
+        {
+            return vodAssets;
+        }
+        // Copied, because a subList view would keep the dropped assets in memory.
+        return new ArrayList<VodAsset>(vodAssets.subList(0, maximum));
     }
 
     /**
